The base screen's toolbar helper only shows the up arrow. What happens when the arrow is pressed is left to each subclass, and its own comment says so. A screen that calls it without also handling up navigation gets an arrow that probably does nothing when tapped, unless the manifest names a parent screen. Every screen therefore has to repeat the same "go back" code. When the toolbar helper has been used, pressing up should by default behave like the back key. A manifest parent screen should still win, and subclasses should still be able to change the behaviour, for example to confirm before leaving a half-filled form.

Today `setToolbar()` gets the support action bar and, if there is one, calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Its comment states the contract: subclasses handle the arrow in `onSupportNavigateUp`. `BaseActivity` itself does not override that method, so the press falls through to `AppCompatActivity.onSupportNavigateUp()`. As far as I know, that method only navigates when a parent activity intent is available from the manifest. Otherwise it returns false and nothing happens.

The weakness is that showing the arrow and making it work are split between two places. Screens such as the upload and hospital screens call `setToolbar()` from `onCreate`. Each of them either carries its own near-identical `onSupportNavigateUp` or leaves the user with an arrow that does nothing. The base class already owns the decision to show the arrow, so it should also supply a sensible default for pressing it.

I considered three designs. The first adds a separate helper that subclasses call from their own `onSupportNavigateUp`. That still forces every screen to write the override, so it fixes nothing. The second always finishes the activity on up. That would skip fragment back stacks and any `onBackPressed` logic a screen already has, and it would ignore a manifest parent. The third is what I want: override `onSupportNavigateUp()` in the base, ask `super` first, and only when `super` declines and the arrow was shown through `setToolbar()` do the default action. The default goes through a small protected hook, `onUpButtonPressed()`, which calls `onBackPressed()`. That way the arrow and the back key behave the same, and a form screen can override the hook to ask for confirmation.

To know the arrow was shown by `setToolbar()`, I keep a private `upButtonShown` flag. I set it inside the `actionBar != null` branch. If there is no action bar, no arrow exists, and the flag stays false so the base never claims the event. The flag only ever becomes true. Subclasses call `setToolbar()` during `onCreate`, and recreation runs `onCreate` again, so nothing needs saving in the instance state.

Compatibility matters because many subclasses exist. A subclass that overrides `onSupportNavigateUp` without calling `super` bypasses the new code completely and keeps today's behaviour. A subclass that does call `super` now gets true and a back press where it used to get false. That is exactly the missing behaviour, but it is worth checking whether any such override also calls `finish()` afterwards. In that case `onBackPressed()` followed by `finish()` on an already-finishing activity is harmless. Screens that never call `setToolbar()` are unaffected, because the flag stays false and `super`'s result is returned unchanged. The name `setToolbar()`, its signature and its visibility stay the same. `BaseActivity_MembersInjector` only touches the injected fields, so a new private field does not concern it.

Two comments become wrong and must change. The `setToolbar()` javadoc says subclasses handle the arrow, which now describes only the override path. It should instead describe the order: parent screen first, then `onUpButtonPressed()`. The class javadoc should mention that the base now handles up navigation once the toolbar helper is used.

Here is an example with no parent screen declared in the manifest, such as a screen that calls `setToolbar()` and does not override anything. Today, tapping the arrow reaches `AppCompatActivity.onSupportNavigateUp()`, which finds no parent intent and returns false. The screen stays open. With the new lines, `super` still returns false, `upButtonShown` is true, `onUpButtonPressed()` runs `onBackPressed()`, the method returns true, and the screen closes just as with the back key.

Second example: a screen whose manifest declares a parent activity. Today `super` navigates to the parent and returns true. With the new lines the first check sees true and returns it immediately, so the hook is never reached and the navigation is identical.

A Robolectric test should pin down four things. After `setToolbar()` on an activity without a parent, `onSupportNavigateUp()` returns true and the activity is finishing. Without calling `setToolbar()`, it returns false and the activity is not finishing. With a declared parent, the parent intent is started and the hook is not called. A subclass overriding `onUpButtonPressed()` sees its override invoked instead of the back press.

@@ -23,7 +23,8 @@
 /**
  * Base of the injected screens: Dagger fills the fields below before the screen is created, then
  * the layout is bound into dataBinding and the view model of getViewModel() is taken from the
- * shared factory.
+ * shared factory. Once setToolbar() shows the up button, pressing it goes back like the back key
+ * unless the manifest names a parent screen.
  */
 public abstract class BaseActivity<V extends ViewModel, D extends ViewDataBinding> extends AppCompatActivity {
 
@@ -39,6 +40,9 @@
 
     protected D dataBinding;
     protected V viewModel;
+
+    // True once setToolbar() has shown the up button on an action bar.
+    private boolean upButtonShown;
 
     protected abstract Class<V> getViewModel();
 
@@ -63,13 +67,36 @@
     }
 
     /**
-     * Shows the up button on the action bar; subclasses handle it in onSupportNavigateUp.
+     * Shows the up button on the action bar. Unless the manifest names a parent screen, pressing it
+     * runs onUpButtonPressed(), which behaves like the back key; subclasses may still override
+     * onSupportNavigateUp to handle it themselves.
      */
     protected void setToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            upButtonShown = true;
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (upButtonShown) {
+            onUpButtonPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the up button shown by setToolbar() is pressed and no parent screen is declared.
+     * Goes back like the back key by default; override to ask before leaving a half-filled form.
+     */
+    protected void onUpButtonPressed() {
+        onBackPressed();
+    }
 }
